In the settlement list, a row whose state is anything other than "0", "1", "2", "3" or "5" gets no label update at all. A recycled row can then keep an earlier row's text, red colour and click action, and a missing state crashes the list. Such rows should show a neutral "unknown state" label, grey and not clickable, like the other inactive states.

For num 3 the adapter maps bean.settlement to a label through a chain of equals checks: "1", "0" or "3", "2" and "5". There is no final else. For any other value the holder's label, its colours and its click listener are left as the recycled view had them. If that view last showed a confirmed row, the new row reads "已确认" in red. Tapping it calls CollarTaskCenterSettlement.instance.settlementGo with the exchange_id captured from the earlier bean, which triggers the settlement action for the wrong record. The chain also calls equals on bean.settlement itself, so a row whose settlement is null throws a NullPointerException inside getView.

I want unexpected and missing states to be a handled case with their own label, "未知状态", shown in the same grey, non-clickable style as settled, pending and awaiting-payment rows. Four branches would now repeat the same four statements: text, background colour, text colour, and clearing the listener. So I am moving that into one private helper that takes the holder and the label. The red, clickable "2" branch stays as it is, because it is the only one that differs. I am also turning each comparison around to the form "1".equals(bean.settlement). A null state then simply matches nothing and falls through to the unknown branch. I prefer this to a separate null check because one fallback covers both the unknown and the missing case.

Take a row with settlement "4" shown in a view that last held a "2" row with exchange_id X. Today the label stays "已确认" in red (#f71f29) and a tap runs settlementGo(X). With the change, the label becomes "未知状态", the colours become #cccccc and the listener is cleared. A row with settlement null crashes today and shows the same grey unknown label afterwards. Rows in states "0", "1", "2", "3" and "5" get exactly the text, colours and listener behaviour they get now. The helper uses the same literals and setters as the current branches.

The comment above the chain describes the mapping, so I am rewriting it to include the new fallback. The listener-clearing comment moves into the helper, where it still holds. Nothing outside the num 3 binding changes. The activity that builds this adapter with 3 keeps calling the constructor and onDateChange as before.

A test should bind a settlement row with an unlisted state, and one with a null state, into a view previously bound to a "2" row. It should check that the text is "未知状态", that the text colour is #cccccc and that the label has no click listener. It should also confirm that "2" still produces the red, clickable label.

@@ -216,22 +216,15 @@
 			//河道金额
 			holder.worklistSettlement_money.setText(bean.award_money+"元");
 			//状态
-			if (bean.settlement.equals("1")) {
+			if ("1".equals(bean.settlement)) {
 				// This branch and the ones below map the settlement state to a label and colour.
-				// "1" (settled), "0" and "3" (pending review) and "5" (awaiting payment) are grey
-				// with the listener cleared; only "2" (confirmed) is red and clickable.
-				holder.worklistSettlement_tv.setText("已结算");
-				holder.collartasklistSettlement_tvll.setBackgroundColor(Color.parseColor("#cccccc"));
-				holder.worklistSettlement_tv.setTextColor(Color.parseColor("#cccccc"));
-				// Clearing the listener keeps a recycled row from firing an earlier row's
-				// settlement action.
-				holder.worklistSettlement_tv.setOnClickListener(null);
-			}else if (bean.settlement.equals("0")||bean.settlement.equals("3")) {
-				holder.worklistSettlement_tv.setText("待审核");
-				holder.collartasklistSettlement_tvll.setBackgroundColor(Color.parseColor("#cccccc"));
-				holder.worklistSettlement_tv.setTextColor(Color.parseColor("#cccccc"));
-				holder.worklistSettlement_tv.setOnClickListener(null);
-			}else if (bean.settlement.equals("2")) {
+				// "1" (settled), "0" and "3" (pending review), "5" (awaiting payment) and any
+				// other or missing state (shown as unknown) are grey with the listener cleared;
+				// only "2" (confirmed) is red and clickable.
+				showInactiveSettlement(holder, "已结算");
+			}else if ("0".equals(bean.settlement)||"3".equals(bean.settlement)) {
+				showInactiveSettlement(holder, "待审核");
+			}else if ("2".equals(bean.settlement)) {
 				holder.worklistSettlement_tv.setText("已确认");
 				holder.collartasklistSettlement_tvll.setBackgroundColor(Color.parseColor("#f71f29"));
 				holder.worklistSettlement_tv.setTextColor(Color.parseColor("#f71f29"));
@@ -244,11 +237,10 @@
 						CollarTaskCenterSettlement.instance.settlementGo(bean.exchange_id);
 					}
 				});
-			}else if (bean.settlement.equals("5")) {
-				holder.worklistSettlement_tv.setText("待收款");
-				holder.collartasklistSettlement_tvll.setBackgroundColor(Color.parseColor("#cccccc"));
-				holder.worklistSettlement_tv.setTextColor(Color.parseColor("#cccccc"));
-				holder.worklistSettlement_tv.setOnClickListener(null);
+			}else if ("5".equals(bean.settlement)) {
+				showInactiveSettlement(holder, "待收款");
+			}else {
+				showInactiveSettlement(holder, "未知状态");
 			}
 
 		} else if (num == 4) {
@@ -347,6 +339,18 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a settlement label in the grey, non-clickable style used by every state except "2".
+	 */
+	private void showInactiveSettlement(ViewHolder holder, String label) {
+		holder.worklistSettlement_tv.setText(label);
+		holder.collartasklistSettlement_tvll.setBackgroundColor(Color.parseColor("#cccccc"));
+		holder.worklistSettlement_tv.setTextColor(Color.parseColor("#cccccc"));
+		// Clearing the listener keeps a recycled row from firing an earlier row's
+		// settlement action.
+		holder.worklistSettlement_tv.setOnClickListener(null);
 	}
 
 	/**
